When the lesson screen is paused while the question video is playing, for example because the user switches to another app or gets a call, the video is paused. When the user comes back it stays paused. They have to find and tap play again, and that always plays at normal speed even if they had chosen slow playback. The video should pick up again by itself on return, at the speed the user last chose. This should only happen for a video that was actually interrupted; finished or never-started videos stay as they are.

Today onPause checks that mVideoView is non-null and isVideoPlaying() is true, and then calls pauseVideo(). There is no onResume override, so nothing ever undoes that pause. The video view hides its controls (hideControls is the first call in setupVideoView), and on return the learner sees a frozen frame. The play button is wired straight to playNormal and the slow button to playSlow. So even after they find the control, a learner who was watching slowly has to pick slow again.

To undo the pause, the fragment needs to know two things it does not track now. The first is whether onPause was the one that paused the video. The second is which speed was last chosen. Nothing on the video view is used here to ask for the current speed, so I don't want to depend on one. I will keep two private booleans next to videoPrepared and userTouched. One records that the lifecycle paused a playing video. The other records whether the last start was slow.

The speed flag only stays correct if every place that starts playback updates it. The slow button listener sets it to true. Three places clear it: the play button listener, the MediaPlayer prepared listener (which auto-starts with playNormal) and restartVideo (which buildSpeakingView uses, also with playNormal). I update the comment above the button listeners, because they no longer map "directly" to the two calls. The comment in the prepared listener now says that the automatic start is at normal speed.

In onPause, the pause flag is set inside the existing isVideoPlaying() branch, so it stays false whenever the video was already paused, finished or never started. The new onResume calls super first. It then reads and clears the flag in every case, so a stale true can never leak into a later resume. It goes on only when the flag was true, isVisible() holds, videoPrepared is true, mVideoView is non-null and the view is not already playing. It then calls playSlow or playNormal according to the speed flag. Whether playNormal continues from the paused position or restarts is the video view's business. Either way it is the same thing the play button does today, so behaviour on resume matches what the user would get by tapping.

The edge cases shape those guards. stopRecording and onDestroy null out mVideoView, and the errorListener resets the player and clears videoPrepared; in each of those cases onResume does nothing. If the texture surface was recreated while the app was in the background, onSurfaceReady sets the source again. Once preparing finishes, the prepared listener starts playback itself. The isVideoPlaying() guard stops a second start if that has already happened. If the player is still preparing at that point, it is probably still marked prepared from earlier, and I still need to check that calling play on it then is harmless. The isVisible() check keeps a fragment that is added but hidden or detached from its window from starting sound behind the user's back.

I considered resuming only at normal speed and skipping the speed flag. That would be less code, but it would repeat exactly the annoyance of the current play button. I also considered resuming from onStart. onPause is where the pause happens, so onResume is the matching place, and it keeps the pair easy to reason about.

Example one: the learner taps slow, the video is playing, and they switch apps. Today, on return the video stays paused, and tapping play continues at normal speed. With the change, onPause pauses it and sets the flag; onResume sees the flag, a prepared and visible view, and slow speed, and calls playSlow. Example two: the video finished (so isVideoPlaying() is false) before the app was left. Today and afterwards alike, onPause does not pause, the flag stays false, and onResume returns without touching the player.

A test should pin down four cases across an onPause/onResume pair. A playing video resumes at normal speed, or at slow speed after the slow button. A video that was not playing at onPause stays untouched. An error between pause and resume leaves videoPrepared false and prevents any resume. A second onResume without a fresh pause also must not start playback.

@@ -136,11 +136,24 @@
         }
     };
 
+    /**
+     * Set by onPause when it pauses a video that was playing, and cleared by onResume, which
+     * starts playback again only when this was true.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * True when the last playback was started with the slow button; every normal-speed start
+     * clears it, so onResume continues at the speed the user last chose.
+     */
+    private boolean playingSlow = false;
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Playback starts automatically as soon as the player is prepared.
+            // Playback starts automatically at normal speed as soon as the player is prepared.
             videoPrepared = true;
+            playingSlow = false;
             mVideoView.playNormal();
         }
     };
@@ -229,10 +242,12 @@
         } else {
             mVideoView.setSlowPlayConfig(false);
         }
-        // The play and slow buttons map directly to playNormal and playSlow.
+        // The play and slow buttons map to playNormal and playSlow and remember which speed was
+        // chosen, so a resume after onPause uses the same one.
         mVideoView.setPlayBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playingSlow = false;
                 mVideoView.playNormal();
             }
         });
@@ -240,6 +255,7 @@
         mVideoView.setSlowBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playingSlow = true;
                 mVideoView.playSlow();
             }
         });
@@ -272,6 +288,7 @@
     private void restartVideo() {
         // The scroll view is moved back to the top before playback so the video is in view.
         mScrollView.scrollTo(0, 0);
+        playingSlow = false;
         mVideoView.playNormal();
     }
 
@@ -414,11 +431,31 @@
 
     @Override
     public void onPause() {
-        // Pausing happens only while the video is actually playing.
+        // Pausing happens only while the video is actually playing, and is remembered so that
+        // onResume can continue it.
         if (mVideoView != null && mVideoView.isVideoPlaying()) {
             mVideoView.pauseVideo();
+            pausedByLifecycle = true;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that onPause itself paused is continued, at the speed last chosen. The
+        // flag is cleared either way, and nothing happens while the fragment is not visible, the
+        // player is not prepared, the view is released or playback has already started again.
+        boolean resume = pausedByLifecycle;
+        pausedByLifecycle = false;
+        if (!resume || !isVisible() || !videoPrepared || mVideoView == null || mVideoView.isVideoPlaying()) {
+            return;
+        }
+        if (playingSlow) {
+            mVideoView.playSlow();
+        } else {
+            mVideoView.playNormal();
+        }
     }
 
     @Override
